The interface insists that the six saved-condition lists (attribute, operator, value, logical, open bracket, close bracket) always have the same length, but gives callers no way to check this. A query whose lists have drifted apart still looks valid. Any code that walks the lists by position then either pairs an attribute with the wrong value or fails with an unexplained index error. Callers need a way to get the number of conditions a query holds, or a clear DfException that names the list that disagrees. This should work both for lists read from a stored query and for lists about to be passed to setSavedConditions.

The conditions of a d2c_query are not stored as records. They are spread over six parallel repeating attributes: attr, operator, attr_value, logical, bracket_open and bracket_close. Each has its own getter, and setSavedConditions writes all six at once. Only the javadoc ties them together: "keep them the same length when editing one." Nothing in the interface turns that sentence into a check, and the stored format lets the lists drift apart anyway. One value can be removed from attr_value, or a list can be written by a client that forgets the bracket lists.

The implementation that builds DQL from these lists probably reads them by one shared index. It takes the count from one list and indexes the others with it. If the lists are out of step, the outcome depends on which list is shorter. Either an IndexOutOfBoundsException comes out of the middle of query building, or, worse, a value shifts onto the wrong attribute and a valid but wrong DQL query runs. Neither tells the user which part of the saved search is damaged.

I want one place that answers "how many conditions does this query hold?" and refuses to answer when the six lists disagree. The contract lives in this interface, so the check belongs here as well. Otherwise every consumer would write its own version of the same length comparison.

I add two things. The first is a static helper, countSavedConditions. It takes the six lists in exactly the order setSavedConditions takes them. It returns their common length or throws a DfException. The second is a default method, getSavedConditionCount, which feeds the helper with the six getters on a live query. The static form matters because a caller often has to check lists before they are stored, for example when building them from a form or an XML import. A default method alone would need an existing query object holding the data already. The default method matters because most callers hold an ID2cQuery and should not have to list six getters in the right order themselves.

To name the failing list in the error message, I add an unmodifiable constant, ATTR_CONDITION_LISTS. It holds the six repository attribute names in setSavedConditions order: attr, operator, attr_value, logical, bracket_open, bracket_close. It is built from the existing ATTR_CONDITION_* constants, all declared above the insertion point, so it cannot drift from them. Making it unmodifiable stops a caller from reordering it and breaking the index mapping the helper relies on. This needs imports for java.util.Arrays and java.util.Collections, and both are standard library.

The helper compares every list against the attribute list, which is the first argument, instead of against the longest or shortest list. The attribute list is what defines a condition: an entry without an attribute name is not a condition at all. So its length is the natural reference count, and the message can say "list X holds n entries but attr holds m". The loop stops at the first mismatch in argument order. The message is therefore stable and points at one list, not a summary of all six.

A null list counts as empty. That is not meant as a general null guard. A query with no conditions may plausibly return null from some of these getters, and I do not want an empty query to throw. If all six lists are null, the count is 0. If the attribute list is null but the operator list has entries, that is a real mismatch and it is reported like any other.

I do not check the contents of the lists against the OP_* or LOGICAL_* codes here. Saved searches already in the repository may hold operator or logical values from older clients. Rejecting them would turn a length check into a behaviour change for data that works today. The check is about structure only.

Nothing that exists changes. setSavedConditions and the six getters keep their signatures and behaviour. No stored attribute name, XML tag or operator code changes, and the implementing class compiles unchanged because both new members have bodies. The implementation can start calling getSavedConditionCount before it indexes the lists, but that belongs to that class. The javadoc above the getters and the one on setSavedConditions are reworded so they point to the check instead of leaving the rule as advice only.

Here is a concrete case. The lists are attr [title, owner_name], operator [contains, equals], attr_value [report], logical [and, and], bracket_open ["", ""] and bracket_close ["", ""]. Today nothing flags this, and any position-based reader either overruns attr_value at index 1 or works with one value for two attributes. Under the new code the attribute list gives count 2, and the operator list matches. The value list is at index 2, so ATTR_CONDITION_LISTS.get(2) is attr_value. The helper throws a DfException with the text "Saved condition list attr_value holds 1 entries but attr holds 2". If attr_value is fixed to [report, dmadmin], the same call returns 2. If all six lists are empty or null, it returns 0.

A test should pin down several cases. It should return the shared size for consistent lists and 0 for all-empty and all-null input. It should treat a null list next to empty ones as consistent. For each of the five non-attribute positions, it should throw a DfException naming that position's attribute. When two lists are wrong, it should name the first in setSavedConditions order. A test on the default method with a stub query should confirm that the getters are passed in the right order, especially that the value getter goes in the third slot and not the second. In the interface the ATTR_CONDITION_* constants are declared value-before-operator, and that order is easy to copy by mistake.

@@ -14,6 +14,8 @@
 import com.emc.d2.api.preferences.ID2cPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,13 @@
 
 	public static final String ATTR_CONDITION_LOGICAL = "logical";
 
+	/**
+	 * Attribute names of the six condition lists, in the order setSavedConditions takes them.
+	 */
+	public static final List<String> ATTR_CONDITION_LISTS = Collections.unmodifiableList(Arrays.asList(
+			ATTR_CONDITION_ATTRIBUTE, ATTR_CONDITION_OPERATOR, ATTR_CONDITION_VALUE,
+			ATTR_CONDITION_LOGICAL, ATTR_CONDITION_BRACKET_OPEN, ATTR_CONDITION_BRACKET_CLOSE));
+
 	public static final String ATTR_COL_NAME = "col_name";
 
 	public static final String ATTR_FOLDER_PATH = "folder_path";
@@ -184,8 +193,8 @@
 
 
 	/**
-	 * These six getters return the lists that setSavedConditions writes together; keep them the
-	 * same length when editing one.
+	 * These six getters return the lists that setSavedConditions writes together; they must have
+	 * the same length, which getSavedConditionCount checks.
 	 */
 	public List<String> getConditionAttributeNameList() throws DfException;
 
@@ -198,6 +207,16 @@
 	public List<String> getConditionOpenBracketList() throws DfException;
 
 	public List<String> getConditionCloseBracketList() throws DfException;
+
+	/**
+	 * Returns the number of saved conditions, or throws DfException naming the first condition
+	 * list whose length differs from the attribute list.
+	 */
+	public default int getSavedConditionCount() throws DfException {
+		return countSavedConditions(getConditionAttributeNameList(), getConditionOperatorList(),
+				getConditionAttributeValueList(), getConditionLogicalList(),
+				getConditionOpenBracketList(), getConditionCloseBracketList());
+	}
 
         public List<String> getFacets() throws DfException;
 
@@ -285,7 +304,30 @@
 	public String getTypeName() throws DfException;
 
 	/**
+	 * Returns the number of conditions held by the six lists, given in the order of
+	 * setSavedConditions. A null list counts as empty. Throws DfException naming the first list
+	 * whose length differs from the attribute list.
+	 */
+	public static int countSavedConditions(List<String> attributeList, List<String> operatorList,
+			List<String> valueList, List<String> logicalList,
+			List<String> openBracketList, List<String> closeBracketList)
+			throws DfException {
+		List<?>[] lists = { attributeList, operatorList, valueList, logicalList, openBracketList,
+				closeBracketList };
+		int count = attributeList == null ? 0 : attributeList.size();
+		for (int i = 1; i < lists.length; i++) {
+			int size = lists[i] == null ? 0 : lists[i].size();
+			if (size != count) {
+				throw new DfException("Saved condition list " + ATTR_CONDITION_LISTS.get(i) + " holds " + size
+						+ " entries but " + ATTR_CONDITION_LISTS.get(0) + " holds " + count);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Takes all six condition lists at once; the getters above read them back one at a time.
+	 * The lists must have the same length; countSavedConditions checks them beforehand.
 	 */
 	public void setSavedConditions(List<String> attributeList, List<String> operatorList,
 
